The week picker does not reliably return the week the user tapped. When a day is tapped, the popup ignores that day and takes whatever week the calendar currently considers its own, and the end text stays empty until a later event arrives. When the popup opens with a preset range, it still shows today's month, so the preselected week may be off screen. After a year change the header and the year buttons fall back to today's month. The popup should select and report the tapped day's full week, open on the preset week, and keep the header on the displayed month.

The start branch of the range listener is the heart of this popup, and it never looks at the day that was tapped. It receives `calendar`, but the start branch takes `calendarView.getCurrentWeekCalendars().get(0)` and `.get(6)` and builds the selected week from those. Which week counts as "current" is the library's decision. In a month grid in range mode it is probably the week the calendar was last positioned on, often the week of today or of an earlier selection, and not the row the finger hit. The class comment promises "the entire week around it", and the code does not keep that promise.

The same branch sets `endDateText = ""` and leaves it to the end event to fill it in. The activity builds its label as `startDateText + "~" + endDateText` and parses `startDateText` when the confirm button is pressed. If the end event has not arrived, the label ends in a bare tilde. The week's last day is known at the moment the week is chosen, so there is no reason to leave it empty.

Opening with a preset range has two gaps. The preset block builds both calendars and calls `setSelectCalendarRange(..., false)`, but `currentYearMonth` is still filled from `getCurYear()`/`getCurMonth()`. The header at the end of `initCalendar` is also set from today's year and month, and nothing scrolls the view. A caller that reopens the picker on a week from an earlier month sees today's month, with no selection in view. The year buttons then jump relative to today instead of the preset.

The year listener writes `calendarView.getCurMonth()` into both `currentYearMonth[1]` and the header. That is today's month, not the month on screen. The left and right year buttons call `scrollToCalendar(currentYearMonth[0] ± 1, currentYearMonth[1], 1)`, so once a year change has fired, every later jump lands on today's month. If the year event follows the month event during paging, which is probably the case when crossing a year boundary, the header shows the wrong month too.

All of these come down to one thing: the popup should follow the week being picked. I will rework the week handling around `LocalDate`, which the file already imports for its preset fields. A small `toCalendar(LocalDate)` and `toLocalDate(Calendar)` pair moves between the two types. A `formatDate(Calendar)` keeps the existing zero-padded `yyyy-MM-dd` text in one place instead of four copies. A `showYearMonth(year, month)` keeps the unpadded header format in one place. The preset and end branches produce exactly the same strings as before, so the stored format the activity parses does not change.

For the tapped week, the first day is `tappedDay.minusDays((tappedDow - weekStartDow + 7) % 7)` and the last is six days later. The open question is which weekday the calendar starts its weeks on. I could hard-code Sunday or Monday, but that would break silently if the layout configures the other. The library might offer an accessor for its week-start setting, but this file never calls one. The file already calls `getCurrentWeekCalendars()`, and the weekday of that list's first entry is, by construction, the configured week start, whatever week the list happens to hold. So I keep that call but use only the weekday of its first element, never its dates. If the list is null or empty I fall back to Sunday, the library's usual default. The `+ 7` keeps the modulo non-negative, because `DayOfWeek` values run from Monday 1 to Sunday 7.

Here is an example with Sunday-start weeks. A tap on 2024-03-14, a Thursday, gives an offset of (4 − 7 + 7) % 7 = 4. The first day is then 2024-03-10 and the last is 2024-03-16. Today, the same tap yields whatever the current week calendars are, probably today's week, with an empty end text. After the change, `startDateText` is "2024-03-10" and `endDateText` is "2024-03-16" right away. `setSelectCalendarRange` is called with those two calendars and `lastOfWeek.differ(firstDayCalendar)`, the same argument order as before. With Monday-start weeks, a tap on a Sunday gives (7 − 1 + 7) % 7 = 6, which reaches back six days to the Monday. That is correct.

The flag logic stays as it is. `rangeSelectionStarted` is still set before `setSelectCalendarRange` and still cleared by the end event, so start events that arrive in between still return early. The end branch still records the day it is given in `endDateText`. When the end event comes from the range the popup just set, that day is the week's last day, so it writes the same text again. The field comment that says `endDateText` is emptied whenever a new week starts becomes false, so I rewrite it. I also fix the class header, which says the tap records only the first day and that the end event supplies the end text.

For the preset, I keep the null check on both ends and the `endCalendar.differ(startCalendar)` call, and I do not normalise the caller's range. The activity probably passes a whole week already, and reshaping it here would change what callers get. After selecting the range, I set `currentYearMonth` to the preset start's year and month and call `scrollToCalendar(year, month, day)` with the start date. That overload is already used by the year buttons. The header line at the end of `initCalendar` then reads from `currentYearMonth` instead of `getCurYear()`/`getCurMonth()`. Without a preset, `currentYearMonth` still holds today's year and month, so the header text is identical to today's. With a preset of 2023-11-05 to 2023-11-11 opened in another month, the header reads "2023-11" instead of today's year and month, and the left year button goes to 2022-11-01.

The listeners are attached after the preset scroll. Any month-change callback the scroll might trigger therefore cannot run before the listener exists, and the final header line is what sets the text on open. I am not relying on the scroll to update the header.

For the year listener, I keep `currentYearMonth[1]` as the month reported last and show that month. The month listener already keeps it up to date. Year jumps then stay on the displayed month even after the year callback fires, which is what the comment on the jump buttons already describes ("using the last month reported").

I need two new imports, `java.time.DayOfWeek` and `java.util.List`. Public names stay as they are: `startDateText`, `endDateText` and the bound views, and so does the protected `onBindClick`. The view binding and the activity compile unchanged. The one difference a caller sees is that `endDateText` is filled as soon as a week is tapped, and that is the point of the task.

A test should cover a tap in the middle of a week for both Sunday-start and Monday-start calendars. It should check that both texts are the bounding days and that they are zero-padded. A tap on the first and on the last weekday should map to that same week. A week that spans a month or year boundary, such as a tap on a January 1st that falls mid-week, should start in the previous December. A preset in an earlier month should open the header on that month. After a year change the header should keep the displayed month, and the next year jump should use it.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored popup for picking a whole week on a range-selecting calendar, optionally opened
- * with a preset start and end. A first tap selects the entire week around it and records that
- * week's first day in startDateText. The next end event records endDateText, and
- * rangeSelectionStarted links the two steps. Month and year listeners keep currentYearMonth and
+ * with a preset start and end, in which case it opens on the month of the preset start. A first
+ * tap selects the entire week around the tapped day and records that week's first and last day in
+ * startDateText and endDateText. The end event that follows records the day it reports in
+ * endDateText, and rangeSelectionStarted links the two steps. Month and year listeners keep
+ * currentYearMonth and
  * the header current, and onBindClick uses that array to jump a year back or forward. Callers read
  * the picked range from the public date strings.
  */
@@ -22,7 +24,9 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -50,8 +54,9 @@
      */
     private boolean rangeSelectionStarted = false;
     /**
-     * Holds text in the form yyyy-MM-dd and is empty until a preset range or a tap sets it;
-     * endDateText is emptied again whenever a new week starts.
+     * Holds text in the form yyyy-MM-dd and is empty until a preset range or a tap sets it. A tap
+     * fills both texts at once with the first and last day of the tapped week; the end event that
+     * follows writes the day it reports into endDateText.
      */
     public String startDateText = "";
     public String endDateText = "";
@@ -89,23 +94,23 @@
         // Both ends are needed to preselect a range; with either one missing, the date texts stay
         // empty.
         if(startDay != null && endDay != null){
-            Calendar startCalendar = new Calendar();
-            startCalendar.setDay(startDay.getDayOfMonth());
-            startCalendar.setMonth(startDay.getMonthValue());
-            startCalendar.setYear(startDay.getYear());
-            // Month and day are zero-padded, so day 7 of month 3 of year Y gives "Y-03-07".
-            startDateText = startCalendar.getYear() + "-" +String.format("%02d", startCalendar.getMonth()) + "-" + String.format("%02d", startCalendar.getDay());
-
-            Calendar endCalendar = new Calendar();
-            endCalendar.setDay(endDay.getDayOfMonth());
-            endCalendar.setMonth(endDay.getMonthValue());
-            endCalendar.setYear(endDay.getYear());
-            endDateText = endCalendar.getYear() + "-" +String.format("%02d", endCalendar.getMonth()) + "-" + String.format("%02d", endCalendar.getDay());
+            Calendar startCalendar = toCalendar(startDay);
+            startDateText = formatDate(startCalendar);
+
+            Calendar endCalendar = toCalendar(endDay);
+            endDateText = formatDate(endCalendar);
 
             // The distance comes from end.differ(start), with the end first; the tapped-week
             // branch below uses the same order.
             int weekAmount = endCalendar.differ(startCalendar);
             calendarView.setSelectCalendarRange(startCalendar, endCalendar, weekAmount, false);
+
+            // Open on the month of the preset start rather than today's month, so the selected
+            // week is in view and the year buttons jump relative to it. The listeners are not
+            // attached yet, so the header is set from currentYearMonth at the end of this method.
+            currentYearMonth[0] = startDay.getYear();
+            currentYearMonth[1] = startDay.getMonthValue();
+            calendarView.scrollToCalendar(startDay.getYear(), startDay.getMonthValue(), startDay.getDayOfMonth());
         }
 
 
@@ -124,13 +129,15 @@
                         return;
                     }
 
-                    // Indexes 0 and 6 take the first and last of the seven days in the calendar's
-                    // current week, so a single tap widens to that whole week.
-                    Calendar firstDayCalendar = calendarView.getCurrentWeekCalendars().get(0);
-                    Calendar lastOfWeek = calendarView.getCurrentWeekCalendars().get(6);
-                    startDateText = firstDayCalendar.getYear() + "-" +String.format("%02d", firstDayCalendar.getMonth()) + "-" + String.format("%02d", firstDayCalendar.getDay());
-                    // A new start makes any earlier end text invalid.
-                    endDateText = "";
+                    // The week is worked out from the tapped day itself, so a single tap widens
+                    // to the seven days of the row it falls in, even across a month or year end.
+                    LocalDate firstDay = firstDayOfWeek(toLocalDate(calendar));
+                    Calendar firstDayCalendar = toCalendar(firstDay);
+                    Calendar lastOfWeek = toCalendar(firstDay.plusDays(6));
+                    startDateText = formatDate(firstDayCalendar);
+                    // The last day is known as soon as the week is, so a confirm right after the
+                    // tap already reads a complete range instead of an empty end.
+                    endDateText = formatDate(lastOfWeek);
 
                     // The flag is set before setSelectCalendarRange, so any start event that
                     // arrives before the end event returns early instead of restarting the week.
@@ -141,7 +148,7 @@
                 }else {
                     // The end event supplies the closing day directly, and clearing the flag lets
                     // the next tap begin a new week.
-                    endDateText = calendar.getYear() + "-" +String.format("%02d", calendar.getMonth())  + "-" + String.format("%02d", calendar.getDay());
+                    endDateText = formatDate(calendar);
                     rangeSelectionStarted = false;
 
 
@@ -160,7 +167,7 @@
                 currentYearMonth[1] = month;
                 // The header shows the year and the unpadded month, so month 3 of year Y reads
                 // "Y-3".
-                tvShowDate.setText(year + "-" + month);
+                showYearMonth(year, month);
             }
         });
 
@@ -168,13 +175,15 @@
             @Override
             public void onYearChange(int year) {
 
+                // Keep the month last reported by the month listener; today's month would pull
+                // the header and the year buttons away from the month on screen.
                 currentYearMonth[0] = year;
-                currentYearMonth[1] = calendarView.getCurMonth();
-                tvShowDate.setText(year + "-" + calendarView.getCurMonth());
+                showYearMonth(year, currentYearMonth[1]);
             }
         });
 
-        tvShowDate.setText(calendarView.getCurYear() + "-" + calendarView.getCurMonth());
+        // Without a preset this is still today's year and month.
+        showYearMonth(currentYearMonth[0], currentYearMonth[1]);
     }
 
     @OnClick({R.id.iv_close, R.id.iv_up, R.id.iv_next, R.id.iv_left_next, R.id.iv_right_next})
@@ -203,6 +212,50 @@
         }
     }
 
+    /**
+     * Returns the first day of the week that contains the given day, using the week start the
+     * calendar is configured with.
+     */
+    private LocalDate firstDayOfWeek(LocalDate day) {
+        // DayOfWeek values run from Monday 1 to Sunday 7; adding 7 keeps the offset non-negative.
+        int offset = (day.getDayOfWeek().getValue() - weekStartDay().getValue() + 7) % 7;
+        return day.minusDays(offset);
+    }
+
+    /**
+     * Only the weekday of the first entry in the calendar's current week is used, never its date,
+     * so it reflects the configured week start whatever week the calendar considers current.
+     */
+    private DayOfWeek weekStartDay() {
+        List<Calendar> week = calendarView.getCurrentWeekCalendars();
+        if (week == null || week.isEmpty()) {
+            return DayOfWeek.SUNDAY;
+        }
+        return toLocalDate(week.get(0)).getDayOfWeek();
+    }
+
+    private Calendar toCalendar(LocalDate date) {
+        Calendar result = new Calendar();
+        result.setDay(date.getDayOfMonth());
+        result.setMonth(date.getMonthValue());
+        result.setYear(date.getYear());
+        return result;
+    }
+
+    private LocalDate toLocalDate(Calendar calendar) {
+        return LocalDate.of(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    // Month and day are zero-padded, so day 7 of month 3 of year Y gives "Y-03-07".
+    private String formatDate(Calendar calendar) {
+        return calendar.getYear() + "-" + String.format("%02d", calendar.getMonth()) + "-" + String.format("%02d", calendar.getDay());
+    }
+
+    // The header shows the year and the unpadded month, so month 3 of year Y reads "Y-3".
+    private void showYearMonth(int year, int month) {
+        tvShowDate.setText(year + "-" + month);
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
